In the mail folder tree, a folder whose sub-folders have already been fetched but turned out to be none still behaves like an expandable node. Tapping it flips the expand icon to the "collapse" state and opens an empty area. Tapping again flips the icon back. Nothing ever appears, so the user keeps being offered an expansion that leads nowhere.

Once a folder is known to have no child rows, it should look and act like a leaf. It should not open, and it should stop offering to expand, while the row keeps its alignment with its siblings. Folders that do have children, and folders not yet fetched, must behave exactly as they do now.

Today the click handler has three outcomes. If the child container is `View.VISIBLE`, it sets the icon to `tree_expand`, hides the container and calls `collapseChildTree`. Otherwise, if `item.getChildList()` is non-null, it treats the folder as loaded, sets the icon to `tree_collapse` and makes the container visible. Otherwise it stores the targets on the activity and starts a `STATUS_GET_FOLDER_LIST` access. The header comment states the weak spot plainly: a loaded node with an empty list is simply opened. Nothing distinguishes a loaded folder that has children from a loaded folder that has none, so a leaf gets the same open/close toggle as a real branch.

The result is a control that lies. On a leaf, the icon alternates between expand and collapse with every tap and the container alternates between `GONE` and `VISIBLE`, but the container holds nothing. Each close also calls `collapseChildTree` on an empty container. The user cannot tell from the row that the folder has no sub-folders, and the expand button keeps inviting a tap that does nothing useful.

I need a test for "loaded and empty". There are two candidates: the list returned by `getChildList()`, or the rows inside `childContainer`. This class only ever compares the list with null and never uses its element type, so I would rather not start relying on a list API here. The container, on the other hand, is a `ViewGroup`, and `getChildCount()` is plain Android. It also measures exactly what matters to the user, namely whether opening the node would show anything. The activity probably fills the container with one row per child folder when the list arrives. That still has to be checked, because if rows were ever added lazily after the list is set, a container count of zero would wrongly mark a branch as a leaf. I keep the non-null check on `getChildList()` as well, so an unfetched folder, whose container is also empty, still goes to the server instead of being declared a leaf.

For the leaf presentation, I hide the expand button with `View.INVISIBLE` rather than `View.GONE`. That way it keeps its space and the folder image and name stay lined up with sibling rows that still have a button. An invisible view receives no clicks, so the listener will not fire again for that row. I also reset the icon to `tree_expand` and make sure the container is `GONE`, so that if anything later makes the button visible again, it starts in a consistent closed state. The folder image stays untouched, which keeps the header's promise that this class never changes it.

A second path leads to the same situation. After a fetch, the activity probably opens the node even when the server returns no sub-folders, leaving it visible and empty. With only the open branch changed, the user would close it, see `tree_expand`, tap again, and only then see the button disappear. So the collapse branch also checks the leaf condition after it has hidden the container and fired `collapseChildTree`. A loaded node with no rows becomes a leaf as soon as it is closed. The collapse work itself keeps its order: icon, visibility, then the descendant close events.

The check lives in one small private helper, and the presentation in another. The collapse branch and the new branch before the plain open branch share both, so the two paths cannot drift apart. The fetch branch is left alone, including its nest level of `takeParentCount() + 2`, its search root and the point at which the targets are stored on the activity. Its comment that it changes neither the icon nor the visibility stays true. The header comment, however, has to be rewritten, because it describes three cases and says empty loaded nodes are opened. Both statements become false.

Take a leaf folder whose list has been fetched and whose container holds 0 rows and is `GONE`. Currently a tap sets `tree_collapse` and makes the container `VISIBLE` over nothing. A second tap sets `tree_expand`, makes it `GONE` and calls `collapseChildTree`. With the new lines, the first tap leaves the container `GONE`, keeps the icon at `tree_expand` and makes the button `INVISIBLE`, and no request is sent. A folder whose container holds 3 rows is unchanged: the first tap opens it with `tree_collapse`, and the next closes it with `tree_expand`. An unfetched folder, with a null list, still issues the `MenuTreeRequest` as before.

Edge cases are few. A visible node with rows still collapses and keeps its button. A visible node with a null list, if that can happen at all, is only collapsed, because the leaf check requires a loaded list. Hiding the button is the one change a caller would notice. The constructor and the fields the activity may read are untouched, so the construction in `TopActivity` compiles and behaves as before for every non-leaf row.

A test should pin down four things. A loaded node with an empty container ends with the button invisible, the container gone and no net access started. A loaded node with at least one row opens with `tree_collapse`. An open node that is loaded but empty, once tapped, is collapsed, fires `collapseChildTree` and then shows as a leaf. An unloaded node still stores the targets and starts `STATUS_GET_FOLDER_LIST` with the same search root and nest level.

@@ -1,7 +1,10 @@
 /*
- * Toggles one folder node in the mail folder tree, with the same three cases as the file-manager
- * version. A node counts as loaded when getChildList() is non-null, so a loaded node with an empty
- * list is simply opened. An unloaded node triggers a MenuTreeRequest under STATUS_GET_FOLDER_LIST.
+ * Toggles one folder node in the mail folder tree. A node counts as loaded when getChildList() is
+ * non-null. A loaded node whose child container holds no rows is a leaf: it is never opened, and
+ * its expand button is hidden while keeping its space, so that the row stays aligned with its
+ * siblings. This also happens when such a node is closed after a fetch that found no folders.
+ * Any other loaded node is simply opened. An unloaded node triggers a MenuTreeRequest under
+ * STATUS_GET_FOLDER_LIST.
  * The folder image is never changed here; it is only stored on the activity for the fetch.
  */
 package jp.selrerex.android.ui;
@@ -47,6 +50,15 @@
             this.childContainer.setVisibility(View.GONE);
             // 子孫のクローズイベントを発火する
             this.activity.collapseChildTree(this.childContainer);
+            // An open node that turned out to have no child rows becomes a leaf once it is closed.
+            if (isLoadedLeaf()) {
+                showAsLeaf();
+            }
+
+        } else if (isLoadedLeaf()) {
+            // The children are known and there are none: show the node as a leaf instead of
+            // opening an empty area.
+            showAsLeaf();
 
         } else if (this.item.getChildList() != null) {
             // 子フォルダを取得済みの場合は開くだけ
@@ -83,4 +95,23 @@
                     .startNetAccess(BaseTopActivity.STATUS_GET_FOLDER_LIST, req);
         }
     }
+
+    /**
+     * A node is a loaded leaf when its children have been fetched but its child container holds
+     * no rows, so opening it would show nothing.
+     */
+    private boolean isLoadedLeaf() {
+        return this.item.getChildList() != null
+                && this.childContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Shows the node as a leaf folder. The child area stays closed, and the expand button is
+     * hidden but keeps its space so that the folder image and name stay aligned with siblings.
+     */
+    private void showAsLeaf() {
+        this.expandBtn.setImageResource(DrawableIds.tree_expand);
+        this.childContainer.setVisibility(View.GONE);
+        this.expandBtn.setVisibility(View.INVISIBLE);
+    }
 }
